In the inbox, repeats of the same incident collapse into one row, and tapping that row only ever opens the lead incident. The other members of the group cannot be opened from the inbox at all, even though each one is a separate incident with its own message and status.

Let people open out a row that stands for several incidents, see the remaining ones in place, and open any of them directly. Rows should start closed, and tapping the row itself should still open the lead. Rows for a single incident should look and behave as they do today.

The inbox filters the incidents, orders them by decision priority with newest first on ties, and collapses those that share an `IncidentGrouper` key into one row. Each list item then calls `IncidentGroupRow` with a click handler that is fixed to `onOpenIncident(group.primary.id)`. The comment above that call says so openly: a tap opens the lead incident's id, not the whole group.

The cause of the gap is therefore in the row's contract. `IncidentGroupRow` receives the whole `IncidentGroup`, but its only callback is a parameterless `onClick` already bound to the lead. Even if the row drew the other members, it would have no way to report which of them was tapped. The information reaches the row, and the means to act on it does not.

Take a group whose ordered members have the ids "a", "b" and "c". Under the present lines, every tap on the card results in `onOpenIncident("a")`, and no gesture on this list leads to "b" or "c". That matters because members of a group are alike, not identical: the lead may already be investigated while a repeat still needs action.

I want the remaining members inside the same card, behind a toggle. The obvious alternative is to stop grouping, or to emit every member as its own list item, but that brings back the clutter that grouping removes. Another is to make the card tap expand the group instead of opening the lead. That would change what the most common gesture does and add a step for the incident that ranks highest, so the card keeps its meaning and the toggle is a separate control.

To make this work, `IncidentGroupRow` takes `onOpenIncident: (String) -> Unit` in place of `onClick`. The card's own `clickable` calls it with `incident.id`, and `incident` is `group.primary`, so the lead opens exactly as before. The function is private and the list passes its existing callback straight through, so `InboxScreen` needs no new parameter and its callers are not affected.

The extra members are `group.occurrences.drop(1)`. The header comment says that a row is led by its highest-ranked member, so dropping the first entry leaves everything except the lead, still in priority order. I test `others.isNotEmpty()` on that same list, which means that the toggle, its number and the rows beneath it cannot disagree. For "a", "b" and "c" the closed row offers "Show 2 more". After a tap the label reads "Hide repeats" and two rows follow, and tapping the second of them gives `onOpenIncident("c")`. For a group that holds only "d", `others` is empty, so nothing is drawn after the pills.

The open or closed flag needs a home, and until now the screen has kept no state of its own. Sending it to the view model would widen the public parameter list for something purely visual. I hold it in the row with `rememberSaveable`, starting at false. Plain `remember` would lose the flag when a row scrolls out of a `LazyColumn` and is disposed. Saveable state is kept per item key, and the items are already keyed by `groupKey`, so an open row is still open when it scrolls back.

Keying by group also gives sensible behaviour when the data changes. If a re-sync puts a different member at the head of the group, the key is the same and the row stays open, with its list recomputed from the new order. If the group shrinks to one member, the toggle disappears, whatever the flag says. If a repeat arrives later while that row's state is still held, the row opens out again, which I find acceptable because the user chose that earlier.

Each extra row has to tell similar incidents apart without showing raw text. The row's documentation promises that only scrubbed text is shown, so the new `InboxOccurrenceRow` uses `displayScrubbedMessage`, as the main row does. If scrubbing leaves nothing, it falls back to a title that `LocalPrivacyShield.deriveCleanTitle` builds from that scrubbed value, so the row is never an empty strip. I show the status pill beside the text because status is the detail most likely to differ between repeats. The decision score stays with the lead, since `group.scores` is a single value for the group.

The touch handling needs some care because clickable elements now sit inside a clickable card. In Compose the inner clickable consumes the tap, so pressing the toggle or an extra row does not also open the lead. The extra rows have a minimum height of 48dp, so a one-line message is still a comfortable target. They are clipped before `clickable`, which keeps the ripple inside the rounded corners.

One cost is that an open group composes all its extra rows inside a single lazy item, so a very large group is not virtualised once it is open. Capping the list would leave some incidents unreachable again, which defeats the purpose. Spreading members across separate lazy items would break the card apart visually. Since groups start closed, the cost falls only on a group that someone chooses to open, and I accept it.

A Compose UI test should pin down the three-member case: the card tap reports "a", the other members are absent before the toggle is used, and afterwards tapping the row tagged `inbox_occurrence_c` reports "c" and nothing else. It should also check that a second tap on the toggle hides the rows and that a single-member group has no toggle. Two comments need to change as well: the file header, which says that the screen keeps no state, and the note about what a tap opens.

@@ -3,7 +3,8 @@
  * sign-out buttons, one filter chip per InboxFilter, and the incident list. The view model only
  * stores the selected filter, so the filtering happens here. Incidents are then ordered by
  * decision priority with newest first on ties, and incidents that share an IncidentGrouper key
- * collapse into one row led by their highest-ranked member. The screen keeps no state of its own.
+ * collapse into one row led by their highest-ranked member. A row with repeats can be opened out
+ * in place to reach the other members, and whether it is open is the only state kept here.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,10 +38,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -245,10 +253,10 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // groupBy yields one group per key, so group keys never repeat, as
-                        // LazyColumn requires. A tap opens the lead incident's id, not the whole
-                        // group.
+                        // LazyColumn requires. The row reports the id to open: the lead's for a tap
+                        // on the card, or a repeat's own id once the row is opened out.
                         items(groups, key = { it.groupKey }) { group ->
-                            IncidentGroupRow(group = group, onClick = { onOpenIncident(group.primary.id) })
+                            IncidentGroupRow(group = group, onOpenIncident = onOpenIncident)
                         }
                     }
                 }
@@ -258,19 +266,23 @@
 }
 
 /**
- * One inbox row for a group, drawn from its lead incident. Only scrubbed text is shown.
+ * One inbox row for a group, drawn from its lead incident. Only scrubbed text is shown. A group
+ * with repeats also gets a toggle that lists its other members, each of which can be opened.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun IncidentGroupRow(group: IncidentGroup, onClick: () -> Unit) {
+private fun IncidentGroupRow(group: IncidentGroup, onOpenIncident: (String) -> Unit) {
     val incident = group.primary
+    // Saveable, so an open row is still open after it scrolls out of the LazyColumn and back. The
+    // list keys its items by group, so the flag follows the group and not the position.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Computed once per row and used both for the title below and for the preview text, so neither
     // shows the raw message.
     val scrubbed = displayScrubbedMessage(incident)
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(onClick = { onOpenIncident(incident.id) })
             .testTag("inbox_row_${incident.id}"),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = surfaceWhite),
@@ -328,6 +340,58 @@
                     )
                 }
             }
+            // Every member after the lead, in the group's own order.
+            val others = group.occurrences.drop(1)
+            if (others.isNotEmpty()) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.testTag("inbox_expand_${incident.id}")
+                ) {
+                    Text(
+                        text = if (expanded) "Hide repeats" else "Show ${others.size} more",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = bluePrimary
+                    )
+                }
+                if (expanded) {
+                    others.forEach { other ->
+                        InboxOccurrenceRow(occurrence = other, onClick = { onOpenIncident(other.id) })
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * One repeat inside an opened-out group: its own scrubbed message and status. The title stands in
+ * when nothing remains of the message after scrubbing.
+ */
+@Composable
+private fun InboxOccurrenceRow(occurrence: Incident, onClick: () -> Unit) {
+    val scrubbed = displayScrubbedMessage(occurrence)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceSubtle)
+            .clickable(onClick = onClick)
+            .testTag("inbox_occurrence_${occurrence.id}")
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = scrubbed.ifBlank {
+                LocalPrivacyShield.deriveCleanTitle(occurrence.title, scrubbed, occurrence.channel)
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = inkSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        IncidentStatusPill(status = occurrence.statusEnum(), severity = occurrence.severityEnum())
+    }
+}
